The level price list always shows editable price fields. Screens that only need to show the per-level prices, for example after they are saved, have no way to stop a user from typing into them and changing the caller's entries. The adapter should be able to show the prices read-only, either from construction or switched later. Existing callers should stay editable as they are today.

Today every row inflated by getView gets a PriceWatcher, and after binding, suppressWatcher is set back to false. From then on, any typing in holder.priceV goes straight to setWhole_price on the entry named by the row's tag. Nothing in the adapter can make a row non-editable, so a caller that wants to display prices cannot prevent edits. The only alternative is disabling the whole ListView, which also blocks scrolling and the other row content. The single constructor takes only the list, so there is nowhere to express the wish either.

I will hold an editable flag in the adapter. The one-argument constructor delegates with true, so every current `new MModifyLevelAdapter(list)` call keeps today's editable rows unchanged. A second constructor takes the flag directly, and setEditable lets a screen switch modes later. setEditable calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound. isEditable lets a screen ask which mode is active.

The flag is applied in getView, right after the tag is set and while suppressWatcher is still true. It is not applied in Holder, because a Holder is built once per inflated view, and a later setEditable must also reach recycled rows. getView runs on every bind, so that is where the state belongs. I considered letting afterTextChanged skip the write when the adapter is read-only. That would leave a field the user can still type into while the data silently stays the same, so the screen would show a value that is not stored. Instead the field itself is turned off with setEnabled, setFocusable and setFocusableInTouchMode, so the keyboard never opens. The watcher logic does not change: binding still writes nothing, and an enabled row still writes into the entry at its tag.

One edge case is a row that currently has focus when the adapter switches to read-only. When editable is false I call clearFocus on the field, so no focused, disabled EditText is left holding the keyboard. Switching back to editable restores focusable and focusable-in-touch-mode on the next bind. Calling setEditable with the current value does nothing, so it does not cause a needless redraw.

Example: with `new MModifyLevelAdapter(list, false)` and an entry whose whole_price is "12.50", the row shows "12.50" in a disabled field, and tapping it does not start editing, so the entry keeps "12.50". Under the present code the same row accepts input, and typing "13" replaces the stored price with "13". With the one-argument constructor, the row behaves exactly as it does now. A test should pin down three cases. A read-only adapter returns rows whose price EditText is not enabled. setEditable(true) followed by a rebind enables them again and lets an edit reach setWhole_price. The one-argument constructor yields enabled fields.

@@ -43,8 +43,32 @@
 	 */
 	private List<MModifyResult.MPriceData> priceData;
 
+	/**
+	 * Whether the price fields accept input; when false every row shows its price read-only.
+	 */
+	private boolean editable;
+
 	public MModifyLevelAdapter(List<MModifyResult.MPriceData> priceData) {
+		this(priceData, true);
+	}
+
+	public MModifyLevelAdapter(List<MModifyResult.MPriceData> priceData, boolean editable) {
 		this.priceData = priceData;
+		this.editable = editable;
+	}
+
+	/**
+	 * Switches all price fields between editable and read-only and rebinds the visible rows.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public void setListener(ViewCallback listener) {
@@ -91,6 +115,13 @@
 		// The tag is updated only after the text, which is safe because writes are still
 		// suppressed; later typing then targets this position.
 		holder.priceV.setTag(position);
+		// Applied on every bind so recycled rows follow the current editable state.
+		holder.priceV.setEnabled(editable);
+		holder.priceV.setFocusable(editable);
+		holder.priceV.setFocusableInTouchMode(editable);
+		if (!editable) {
+			holder.priceV.clearFocus();
+		}
 		suppressWatcher = false;
 		return convertView;
 	}
